A caller can only ask for a deploy; there is no way to ask the deploy service what state an entry's iWidget package is in without the follow-up replace or add-to-palette running. Callers should be able to request just the status check, even when other deploy flags are set.

Today deploy() seeds the stack with either a forced replace command, when forceDeploy is "true", or a CheckDeployStatusCommand. It then pops and invokes commands until the stack is empty. Each command may push the next one, so the status check leads straight on to whatever action it chooses. The answer returned is the last command's, which is the status check's own only when it pushes nothing. A caller that only wants to know whether the package is already on the server has no option for that: every request that reaches the deployer may change the server.

I want a "checkOnly" request parameter, read through a getter like the other options and accepted as "true" in the same strict way forceDeploy and onlyDeploy are. When it is set, deploy() invokes a single CheckDeployStatusCommand with a fresh stack and returns its answer directly. Whatever that command pushes is simply not run. I considered keeping the loop and breaking after the first pop instead. That would still let a forced replace be the first command, so checkOnly would not win over forceDeploy. An early return before the normal seeding makes the precedence obvious: checking only means nothing is deployed, whatever the other flags say.

Edge cases: with checkOnly absent or anything other than "true", the path is untouched and the existing loop runs exactly as before. CheckDeployStatusCommand's postAction will probably still push a follow-up command onto the local stack. That is harmless because the stack is discarded. The class comment and the comment on deploy() both describe only the deploying flow, so both need to mention the new option. A test should pin down that with checkOnly=true and forceDeploy=true only the status request reaches the server, and that its answer is returned.

Example: forceDeploy="true", onlyDeploy="true", checkOnly="true". Today a ReplacePackageCommand runs and the package on the server is replaced. With the change, only CheckDeployStatusCommand runs and its answer is returned. With checkOnly missing, that same request still runs the replace, as now.

@@ -13,8 +13,9 @@
 /**
  * Deploys an entry's iWidget package to the deploy service named by the request
  * (deploy_service_url, username, password, authType Form|Basic, componentType, category,
- * onlyDeploy, forceDeploy, useComponentName: "true" or ""). A forced deploy replaces the package;
+ * onlyDeploy, forceDeploy, useComponentName, checkOnly: "true" or ""). A forced deploy replaces the package;
  * otherwise the package's state on the server is asked first, and that command picks the next.
+ * With checkOnly the state is only asked and returned; nothing is deployed, whatever the other flags say.
  */
 public class IWidgetDeployer {
 
@@ -30,9 +31,16 @@
 		this.iwidget = new IWidgetPackage(rdata, entry);
 	}
 
-	/** Runs the commands, each of which may push the next; @return the answer of the last one */
+	/**
+	 * Runs the commands, each of which may push the next; @return the answer of the last one,
+	 * or with checkOnly the answer of the status check alone
+	 */
 	public FeedContent deploy() {
 		Stack<DeploySvrBaseCommand> queue = new Stack<DeploySvrBaseCommand>();
+		if ("true".equals(getCheckOnly())) { //$NON-NLS-1$
+			// the command the check would push next is left unrun
+			return new CheckDeployStatusCommand().invoke(this, queue);
+		}
 		if ("true".equals(getForceDeploy())) { //$NON-NLS-1$
 			queue.push("true".equals(getOnlyDeploy()) ? new ReplacePackageCommand() : new ReplacePackageAndAddToPaletteCommand()); //$NON-NLS-1$
 		} else {
@@ -93,6 +101,10 @@
 		return rdata.getParameter("useComponentName"); //$NON-NLS-1$
 	}
 
+	public String getCheckOnly() {
+		return rdata.getParameter("checkOnly"); //$NON-NLS-1$
+	}
+
 	public String getAcceptLanguage() {
 		return rdata.getRequestHeader("Accept-Language"); //$NON-NLS-1$
 	}
